Showing text at a chosen spot on the LCD takes two separate calls today, a cursor move and then the text. Let callers of the module give the position together with the text, for both plain and timed text, so the move cannot be forgotten.

The text calls carry no position. `drawWithinTime(text, timer)` sends a single `TimedTextDraw` built from the string and the timer, and nothing in it says where the text goes. The header comment explains the consequence: the module keeps no state, so the cursor is whatever the device last received. A caller who forgets to move it first probably gets text wherever the previous output ended.

I want one overload for plain text and one for timed text, each taking a `Point` as its last argument. Both call `setCursorPosition` and then the existing text method, so the commands stay the ones the device already receives. Putting a position into `TimedTextDraw` itself would alter what goes over the wire, and I have no reason to touch that. Remembering a position in the module would go against the stateless design the header describes. The existing signatures stay, so present callers are unaffected. The new methods live on `LcdModule` only, so code holding the `LCD` interface type needs the concrete type to reach them.

Take the text "OK", a timer of 3 and a point p. At present `drawWithinTime("OK", 3)` sends only the timed text, and p needs its own earlier call. With the new overload, `drawWithinTime("OK", 3, p)` moves the cursor to p and then sends the same timed text with the same timer. Likewise `draw("OK", p)` moves the cursor and then draws "OK".

The cursor is not put back afterwards, which matches making the two calls by hand, and a comment should say so. If the move throws, the text is not sent, which is better than drawing in the wrong place. The two sends are not atomic, so another thread could still slip in between them. The header's claim of one command per call needs an exception. A test should pin the order, cursor move before text, and that text and timer pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the device's LCD by turning each call into one command object from the lcd command
- * package and passing it to the inherited send method. Setters and drawing calls ignore the reply.
+ * package and passing it to the inherited send method. The calls that draw text at a given position
+ * are the exception and move the cursor first. Setters and drawing calls ignore the reply.
  * Getters cast the TaskResult that send returns to the matching nested result class and convert it
  * to the public type. The module keeps no state of its own, so cursor, colors, display mode and
  * flush mode are whatever the device last received.
@@ -94,6 +95,24 @@
         send(new TimedTextDraw(text, timer));
     }
 
+    /**
+     * 在指定位置显示字符串
+     */
+    public void draw(String text, com.newland.mtype.module.common.lcd.Point position) {
+        // The cursor is not put back to its earlier position after the text is drawn.
+        setCursorPosition(position);
+        draw(text);
+    }
+
+    /**
+     * 在指定位置, 限定时间内显示字符串
+     */
+    public void drawWithinTime(String text, int timer,
+                               com.newland.mtype.module.common.lcd.Point position) {
+        setCursorPosition(position);
+        drawWithinTime(text, timer);
+    }
+
     @Override
     public void enableBackgroundLight() {
         send(new LampSetting(true));
